The progress bars move only in whole segments, so with the default length of 10 they jump in steps of 10%. On the quest list this hides real progress. At 4% the bar is still completely empty. At 96% it already looks completely full. I'd like a finer-grained bar, in both a plain and a MiniMessage-coloured form, that draws the last, partly filled segment in eighths. The existing bars must stay exactly as they are, including the open gray tag, because current output may depend on them.

Today `render` and `renderColored` both clamp the fraction to 0..1 and compute `filled` as `Math.round(fraction * length)`. They then fill the rest with `EMPTY_CHAR`, so a bar can only show `length + 1` distinct states. With the default 10 segments, every value between two multiples of 0.1 collapses onto one of them. A fraction of 0.04 rounds 0.4 down to 0 and renders ten `▒`. A fraction of 0.96 rounds 9.6 up to 10 and renders ten `█`, so a nearly finished quest looks finished. The quest listing passes its fraction into `renderColored`, so this coarseness is what players see.

The cause is the resolution, not the rounding mode. Any rounding of `fraction * 10` to a whole number loses everything below one segment. Switching to floor or ceiling would only move the misleading cases to the other end. Unicode already has the left-aligned partial blocks U+258F through U+2589, covering one eighth up to seven eighths of a cell. They exist to render exactly this kind of bar. Using them for the last filled segment raises the resolution to `length * 8` steps without making the bar any longer.

I do not want to change `render` or `renderColored` themselves. The plain bar's output is a fixed shape of brackets, full blocks and `▒`. The colored form deliberately leaves `<gray>` open, and its comment says text appended after it is gray too. A caller may be building on that. I will therefore add `renderSmooth` and `renderSmoothColored`, each with a default-length and a custom-length overload that mirror the existing pairs. Callers can then switch to the smooth form line by line. The one existing caller can move over later by changing only the method name.

Internally I count in eighths. A small helper clamps the fraction the same way the plain bars do and returns `Math.round(fraction * length * PARTIAL_STEPS)`. A second helper turns that count into the filled part: `steps / 8` full blocks, plus `PARTIAL_CHARS[rest - 1]` when `steps % 8` is positive. A third helper gives the number of empty segments, which is `length` minus the steps divided by 8 and rounded up. A partly used segment is therefore never also counted as empty, and the bar always spans exactly `length` cells between the brackets. Sharing these three helpers keeps the plain and coloured smooth variants from drifting apart, in the way `render` and `renderColored` already duplicate their arithmetic.

Here are two worked examples with the default length. At 0.96, `render` gives `[██████████]`. The smooth bar computes 76.8 eighths, rounds to 77, draws 9 full blocks and then U+258B (five eighths). The empty count is 10 − ceil(77/8) = 0, giving `[█████████▋]`, which visibly falls short of full. At 0.04, `render` gives ten `▒`. The smooth bar computes 3.2, rounds to 3, draws no full blocks, then U+258D (three eighths), then 10 − 1 = 9 empty cells. The sample from the existing comment, 0.84, gives 67.2 eighths, rounded to 67. That is 8 full blocks, U+258D and one `▒`.

The coloured smooth variant uses the same tag layout as `renderColored`. The green section holds the full blocks and the partial block, because the partial block is filled progress. `<gray>` then opens before the empty cells and is left open, as in the existing method. Without brackets and without closing tags, swapping one method for the other in a MiniMessage line behaves the same apart from the finer fill.

Edge cases need checking against the existing contract. A fraction of exactly 1.0 gives `length * 8` eighths, so there are no partial and no empty cells. A fraction of 0.0 gives zero eighths, so there are only empty cells. Values outside 0..1 are clamped first, just as in `render`.

A negative length already makes `repeat` throw `IllegalArgumentException` in the plain bars, and I checked that the smooth path does the same. If the step count is 0, the empty count equals `length` and is negative. If the step count is −8 or lower, the full-block count is negative. In between, `rest` is negative, so no partial block is drawn, and the rounded-up division in Java yields 0. That again leaves `length` as the empty count. Every negative length therefore ends in a negative `repeat`, just like today.

Rounding still applies at the finer scale. A fraction of 0.999 with ten segments gives 79.92, which rounds to 80, a full bar. The error is now at most half of an eighth segment instead of half a segment, and I will state that in the helper's comment rather than claim full accuracy. Whether the eighth-block glyphs render at the right width in the game font still has to be checked in a client. If they do not, the plain bars remain available unchanged.

The remaining updates are small. The class Javadoc currently lists only `█` and `▒`, so it needs a sentence about the partial blocks the smooth variants use. The new constants sit next to `FILLED_CHAR` and `EMPTY_CHAR`. The array constant has a comment giving the code point range and how it is indexed, because an off-by-one there would silently draw the wrong glyph.

Tests should pin down several cases. First, `renderSmooth(0.96)` and `renderSmooth(0.04)` should produce exactly the strings worked out above. Next, 0.0 and 1.0 should give all-empty and all-full bars. The length between the brackets should always equal `length` for a sweep of fractions. `renderSmoothColored(0.5)` should be `<green>█████<gray>▒▒▒▒▒`. A negative length should still throw `IllegalArgumentException`. Finally, `render` and `renderColored` should return byte-for-byte what they return now.

@@ -3,7 +3,8 @@
 /**
  * Unicode progress bar rendering utility.
  * <p>
- * Characters: {@code █} (filled) and {@code ▒} (empty)
+ * Characters: {@code █} (filled) and {@code ▒} (empty). The smooth variants also draw
+ * one partial block ({@code ▏} to {@code ▉}) for the last, partly filled segment.
  * </p>
  */
 public final class ProgressBar {
@@ -13,6 +14,17 @@
 
     /** Empty block character (U+2592). */
     private static final char EMPTY_CHAR = '\u2592';
+
+    /** Number of sub-steps per segment in the smooth bars. */
+    private static final int PARTIAL_STEPS = 8;
+
+    /**
+     * Partial block characters for 1/8 to 7/8 of a segment (U+258F down to U+2589).
+     * Index {@code k - 1} holds the character for {@code k} eighths.
+     */
+    private static final char[] PARTIAL_CHARS = {
+        '\u258F', '\u258E', '\u258D', '\u258C', '\u258B', '\u258A', '\u2589'
+    };
 
     /** Default bar length. */
     private static final int DEFAULT_LENGTH = 10;
@@ -53,6 +65,31 @@
     }
 
     /**
+     * Render a smooth progress bar with the default length (10 segments). The last filled
+     * segment is drawn in eighths, so the bar moves in steps of 1/80 instead of 1/10.
+     *
+     * @param fraction progress as 0.0 – 1.0
+     * @return bar string like {@code [████████▍▒]}
+     */
+    public static String renderSmooth(double fraction) {
+        return renderSmooth(fraction, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Render a smooth progress bar with a custom segment count.
+     */
+    public static String renderSmooth(double fraction, int length) {
+        int steps = smoothSteps(fraction, length);
+
+        StringBuilder bar = new StringBuilder();
+        bar.append("[");
+        bar.append(smoothFilled(steps));
+        bar.append(String.valueOf(EMPTY_CHAR).repeat(smoothEmpty(steps, length)));
+        bar.append("]");
+        return bar.toString();
+    }
+
+    /**
      * Render a colored progress bar using MiniMessage tags.
      * Filled portion is green; empty portion is gray.
      *
@@ -82,6 +119,31 @@
     }
 
     /**
+     * Render a smooth colored progress bar with the default length (10 segments).
+     *
+     * @param fraction progress as 0.0 – 1.0
+     * @return coloured MiniMessage string
+     */
+    public static String renderSmoothColored(double fraction) {
+        return renderSmoothColored(fraction, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Render a smooth colored progress bar with a custom segment count.
+     */
+    public static String renderSmoothColored(double fraction, int length) {
+        int steps = smoothSteps(fraction, length);
+
+        StringBuilder bar = new StringBuilder();
+        // Same layout as renderColored: the partial block is green and the gray tag stays open.
+        bar.append("<green>");
+        bar.append(smoothFilled(steps));
+        bar.append("<gray>");
+        bar.append(String.valueOf(EMPTY_CHAR).repeat(smoothEmpty(steps, length)));
+        return bar.toString();
+    }
+
+    /**
      * Format a quest progress line: {@code action: current/target (percent%)}
      *
      * @param action  action name (e.g. "Умирать")
@@ -96,4 +158,29 @@
         // %,d groups digits by the default locale, for example 12,345 in English.
         return String.format("%s: %,d / %,d (%d%%)", action, current, target, percent);
     }
+
+    /**
+     * Number of filled eighths for a smooth bar. Clamps like the plain bars and rounds half up,
+     * so the error is at most half an eighth: 0.84 of 10 segments is 67.2, giving 67.
+     */
+    private static int smoothSteps(double fraction, int length) {
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(fraction * length * PARTIAL_STEPS);
+    }
+
+    /** Full blocks for every complete segment, then one partial block for any remainder. */
+    private static String smoothFilled(int steps) {
+        StringBuilder filled = new StringBuilder();
+        filled.append(String.valueOf(FILLED_CHAR).repeat(steps / PARTIAL_STEPS));
+        int rest = steps % PARTIAL_STEPS;
+        if (rest > 0) {
+            filled.append(PARTIAL_CHARS[rest - 1]);
+        }
+        return filled.toString();
+    }
+
+    /** Segments left after the filled ones; a partly filled segment counts as used. */
+    private static int smoothEmpty(int steps, int length) {
+        return length - (steps + PARTIAL_STEPS - 1) / PARTIAL_STEPS;
+    }
 }
